On the remote key screen, three warnings (low starter battery, ignition on, parking brake not engaged) compete for the status line. Their ranking is currently written out separately for the primary text, the secondary text and the info popup, and the same three booleans are passed along in differing orders. Anyone who changes the ranking in one spot can easily leave the status line showing one warning while its popup explains another. Please have the ranking decided once and followed everywhere. This is purely a cleanup: texts, popups, warning styling and button states must stay exactly as they are for every combination.

The status line code answers the same question three times: which of the three possible warnings wins. In `setupStatusLine`, the `when` behind `statusText` tests the battery flag, then the ignition flag, then the parking brake flag. The `when` behind `secondaryText` tests the same flags in the same order, and `getStatusLineAction` does so again to choose the `RemoteKeyPopupEvent`. Today all three agree, so there is no wrong behaviour to fix, but nothing except careful copying keeps them in agreement.

The way the flags travel makes this worse. `setupStatusLine` takes battery, ignition, parking brake, while `getStatusLineAction` takes parking brake, ignition, battery. All of these parameters are plain `Boolean` values passed by position, so a call with two of them swapped compiles without complaint. The visible result would be a line about the battery whose tap action explains the parking brake, and only someone reading the screen closely would notice.

What the code lacks is a value that says which warning is being shown. Once that value exists, the texts and the popup can simply look it up, and the ranking lives in whatever computes it. I therefore want a small private enum, `StatusLineWarning`, with one constant per warning, and a private function, `findStatusLineWarning`, that turns the three flags into one constant, or into null when no warning applies. The ranking is then the order of three branches in that function and is written nowhere else.

I considered putting the texts and popup resources into the enum constants, so that the `when` expressions would disappear altogether. The texts come from `viewMapper`, which is an instance held by the view model, so each constant would need lambdas that take the mapper. That is more machinery than three short lookups deserve, and it would spread the popup definitions across two places, because the popup for deactivated keys depends on the key state and not on a warning. Plain lookups remain easier to read.

I also considered keeping the booleans and only aligning the parameter order. That would remove the swapping hazard between the two functions but leave three copies of the ranking, which is the larger problem. The new function still takes three booleans, so a swap remains possible in a call to it. However, the flags are now passed on only once per key state, and everything after that point works with a typed value.

The button state needs care, because it does not follow the same rule in every key state. For active keys, `setActivatedViewState` sets `State.BLOCKING` if any of the three flags is true. That is exactly the condition under which `findStatusLineWarning` returns something other than null when it is given all three flags. So this method can compute the warning once, pass it to `setupStatusLine`, and use `warning != null` for the button. The order of the two steps stays the same: the status line is set first, then `actionButtonState`.

For deactivated keys the button looks at the ignition flag alone, although the battery flag also reaches the status line. It would be tempting to use `warning != null` there as well, but that would change behaviour. With a low battery and the ignition off, the present expression gives `State.ENABLED`, whereas a check on the warning would give `State.BLOCKING`. Comparing with `StatusLineWarning.IGNITION_ON` would be wrong too. With both flags true the battery outranks the ignition, so the comparison would be false and the button would become enabled when it must be blocked. I leave that expression on the raw flag and compute the warning only for the status line call.

The unknown state passes `false` for the battery and forwards only the ignition flag. I keep that by giving the parameters of `findStatusLineWarning` a default of false and naming the ignition argument in the call. The deactivated call likewise passes battery and ignition and omits the brake, just as the present call does by relying on the default. The possible warnings for each key state therefore remain what they are today.

As a first example, take active keys with the ignition on, the parking brake released and a healthy battery. At present the flags are battery false, ignition true, brake true. All three `when` expressions skip the battery branch and stop at the ignition, so the line shows `mapToStatusLineIgnitionOn()` with `mapToStatusLineSecondaryIgnitionOn()`, the popup uses the `ignitionison` strings, and the button is `BLOCKING`. With the new code `findStatusLineWarning` returns `IGNITION_ON`, each lookup picks the ignition entry, and `warning != null` gives `BLOCKING` again.

As a second example, take deactivated keys with a low battery and the ignition on. The present code shows the low battery texts and popup, because the battery is tested first, and the button is `BLOCKING` because of the ignition flag. The new code resolves the warning to `STARTER_BATTERY_LOW`, which gives the same texts and popup, and the button still reads the ignition flag directly, so it stays `BLOCKING`. If the ignition is off instead, the texts are unchanged and the button is `ENABLED`, both now and afterwards.

When no warning applies, the key state has to take over, and it does so differently in each place. The primary text falls through to the `remoteKeyState` branches, so I keep that `when` without a subject and compare `warning` in its first three branches. The popup has the same shape, with its branch for `DEACTIVATED_KEYS` and its `else -> null`. The secondary text depends on the warning alone, so it can be a `when (warning)` whose null branch calls `getLastUpdated`. That form has no `else`, which means a constant added later cannot be forgotten there without a compile error.

The warning styling is the last user of the flags. `hasActionError` is true if any flag is set or if the key state is `UNKNOWN` or `DEACTIVATED_KEYS`. The part with the three flags becomes `warning != null`, and the `listOf` check on the key state stays as it is. The comments that describe the ranking need attention as well. The explanation with its ignition example belongs next to the function that now does the ranking, and the remarks about following the same priority should refer to the chosen warning.

Nothing outside the class should notice. The functions whose parameters change, `setupStatusLine` with the key state and `getStatusLineAction`, are both private, and the enum and the new function are private too. The constructor keeps its parameters, so the dependency injection definition that builds the view model and the dialog that obtains it continue to compile. The call `setupStatusLine(statusLineConfig)` at the end takes a different argument type, so overload resolution stays unambiguous.

A test should pin down the combinations more than the single cases. For active keys, all eight combinations of the three flags should give texts and a popup that belong to the same warning, with `ENABLED` only when every flag is false. For deactivated keys, the valuable cases are low battery with ignition off, which must leave the button enabled, and low battery with ignition on, which must block it while still showing the battery warning. For unknown keys, one case with the ignition on and one with it off are enough. Such tests would hold for the present code as well, which makes them a fair check that this is only a cleanup.

@@ -501,7 +501,10 @@
         actionButtonState.value =
             if (isIgnitionOnWarningMessageActive) State.BLOCKING
             else State.ENABLED
-        setupStatusLine(RemoteKeyState.DEACTIVATED_KEYS, isStarterBatteryLowWarningMessageActive, isIgnitionOnWarningMessageActive)
+        setupStatusLine(
+            RemoteKeyState.DEACTIVATED_KEYS,
+            findStatusLineWarning(isStarterBatteryLowWarningMessageActive, isIgnitionOnWarningMessageActive)
+        )
     }
 
     private fun setActivatedViewState(
@@ -517,18 +520,18 @@
         )
         setSelectedActionButtonConfig(activateConfig)
 
-        setupStatusLine(RemoteKeyState.ACTIVE_KEYS, isStarterBatteryLowWarningMessageActive, isIgnitionOnWarningMessageActive, isParkingBrakeWarningMessageActive)
+        val warning = findStatusLineWarning(
+            isStarterBatteryLowWarningMessageActive,
+            isIgnitionOnWarningMessageActive,
+            isParkingBrakeWarningMessageActive
+        )
+        setupStatusLine(RemoteKeyState.ACTIVE_KEYS, warning)
 
         // Any one of the three warnings blocks activation. Example: ignition off, brake engaged,
         // battery ORANGE gives BLOCKING.
         actionButtonState.value =
-            if (isIgnitionOnWarningMessageActive ||
-                isParkingBrakeWarningMessageActive ||
-                isStarterBatteryLowWarningMessageActive
-            )
-                State.BLOCKING
-            else
-                State.ENABLED
+            if (warning != null) State.BLOCKING
+            else State.ENABLED
     }
 
     /**
@@ -541,23 +544,44 @@
             hasCarAlarmEnabled = hasCarAlarmEnabled
         )
         setSelectedActionButtonConfig(null)
-        setupStatusLine(RemoteKeyState.UNKNOWN, false, isIgnitionOnWarningMessageActive)
+        setupStatusLine(RemoteKeyState.UNKNOWN, findStatusLineWarning(isIgnitionOn = isIgnitionOnWarningMessageActive))
+    }
+
+    /**
+     * Warnings that the status line shows in place of the key state.
+     */
+    private enum class StatusLineWarning {
+        STARTER_BATTERY_LOW,
+        IGNITION_ON,
+        PARKING_BRAKE_NOT_ENGAGED
+    }
+
+    /**
+     * Ranks the warnings: battery, then ignition, then parking brake. For example, ignition on
+     * with the brake released gives IGNITION_ON. Null means that no warning applies.
+     */
+    private fun findStatusLineWarning(
+        isStarterBatteryLow: Boolean = false,
+        isIgnitionOn: Boolean = false,
+        isParkingBrakeReleased: Boolean = false
+    ): StatusLineWarning? = when {
+        isStarterBatteryLow -> StatusLineWarning.STARTER_BATTERY_LOW
+        isIgnitionOn -> StatusLineWarning.IGNITION_ON
+        isParkingBrakeReleased -> StatusLineWarning.PARKING_BRAKE_NOT_ENGAGED
+        else -> null
     }
 
     private fun setupStatusLine(
         remoteKeyState: RemoteKeyState,
-        isStarterBatteryLowWarningMessageActive: Boolean = false,
-        isIgnitionOnWarningMessageActive: Boolean = false,
-        isParkingBrakeWarningMessageActive: Boolean = false
+        warning: StatusLineWarning?
     ) {
-        // Priority is battery, then ignition, then parking brake, then key state. For example,
-        // ignition on with the brake released shows the ignition text.
+        // A warning takes precedence over the key state.
         val statusText = when {
-            isStarterBatteryLowWarningMessageActive ->
+            warning == StatusLineWarning.STARTER_BATTERY_LOW ->
                 viewMapper.mapToStatusLineStarterBatteryLow()
-            isIgnitionOnWarningMessageActive ->
+            warning == StatusLineWarning.IGNITION_ON ->
                 viewMapper.mapToStatusLineIgnitionOn()
-            isParkingBrakeWarningMessageActive ->
+            warning == StatusLineWarning.PARKING_BRAKE_NOT_ENGAGED ->
                 viewMapper.mapToStatusLineParkingBrakeNotEngaged()
             remoteKeyState == RemoteKeyState.ACTIVE_KEYS ->
                 viewMapper.mapToStatusLineKeysActivated()
@@ -570,34 +594,27 @@
 
         // Warning styling also applies to UNKNOWN and DEACTIVATED_KEYS without any warning. Only
         // ACTIVE_KEYS with no warning is shown as normal.
-        val hasActionError = isIgnitionOnWarningMessageActive ||
-            isParkingBrakeWarningMessageActive ||
-            isStarterBatteryLowWarningMessageActive ||
+        val hasActionError = warning != null ||
             listOf(
                 RemoteKeyState.UNKNOWN,
                 RemoteKeyState.DEACTIVATED_KEYS
             ).contains(remoteKeyState)
 
-        // Follows the same priority as the primary text. Without a warning it shows the last
+        // Belongs to the same warning as the primary text. Without a warning it shows the last
         // update time, which is null before any status is cached.
-        val secondaryText = when {
-            isStarterBatteryLowWarningMessageActive ->
+        val secondaryText = when (warning) {
+            StatusLineWarning.STARTER_BATTERY_LOW ->
                 viewMapper.mapToStatusLineSecondaryStarterBatteryLow()
-            isIgnitionOnWarningMessageActive ->
+            StatusLineWarning.IGNITION_ON ->
                 viewMapper.mapToStatusLineSecondaryIgnitionOn()
-            isParkingBrakeWarningMessageActive ->
+            StatusLineWarning.PARKING_BRAKE_NOT_ENGAGED ->
                 viewMapper.mapToStatusLineSecondaryParkingBrakeNotEngage()
-            else -> viewMapper.getLastUpdated(
+            null -> viewMapper.getLastUpdated(
                 cachedVehicleStatus?.getLatestRemoteKeyUpdateTime()
             )
         }
 
-        val statusLineAction = getStatusLineAction(
-            isParkingBrakeWarningMessageActive,
-            isIgnitionOnWarningMessageActive,
-            isStarterBatteryLowWarningMessageActive,
-            remoteKeyState
-        )
+        val statusLineAction = getStatusLineAction(warning, remoteKeyState)
 
         val statusLineConfig = StatusLineConfig(
             textPrimary = statusText,
@@ -611,29 +628,27 @@
     }
 
     /**
-     * Picks the info popup with the same warning priority. ACTIVE_KEYS or UNKNOWN without warnings
-     * yields null, so the status line has no tap action.
+     * Picks the info popup that explains the shown warning. ACTIVE_KEYS or UNKNOWN without a
+     * warning yields null, so the status line has no tap action.
      */
     private fun getStatusLineAction(
-        isParkingBrakeWarningMessageActive: Boolean,
-        isIgnitionOnWarningMessageActive: Boolean,
-        isStarterBatteryLowWarningMessageActive: Boolean,
+        warning: StatusLineWarning?,
         remoteKeyState: RemoteKeyState
     ): StatusLineConfig.Action.Info? {
         val popupEvent: RemoteKeyPopupEvent? =
             when {
-                isStarterBatteryLowWarningMessageActive ->
+                warning == StatusLineWarning.STARTER_BATTERY_LOW ->
                     RemoteKeyPopupEvent(
                         R.string.mycar_leafpage_general_infopopup_starterbatterylow_title,
                         R.string.mycar_leafpage_general_infopopup_starterbatterylow_text,
                         R.string.mystar_popup_legal_info_close_button
                     )
-                isIgnitionOnWarningMessageActive -> RemoteKeyPopupEvent(
+                warning == StatusLineWarning.IGNITION_ON -> RemoteKeyPopupEvent(
                     R.string.mystar_leafpage_remotekey_infopopup_ignitionison_title,
                     R.string.mystar_leafpage_remotekey_infopopup_ignitionison_activated_state_text,
                     R.string.mystar_popup_legal_info_close_button
                 )
-                isParkingBrakeWarningMessageActive ->
+                warning == StatusLineWarning.PARKING_BRAKE_NOT_ENGAGED ->
                     RemoteKeyPopupEvent(
                         R.string.mystar_leafpage_remotekey_infopopup_parkingbrake_title,
                         R.string.mystar_leafpage_remotekey_infopopup_parkingbrake_text,
